When the same message is queued more than once in a request, for example a save routine that reports an identical page-level error for every row it fails on, the user gets the message once per occurrence, and the useful messages are buried among the copies. Applications should be able to ask, through a web application context parameter, for exact repeats on the same component, or at page level, to be sent to the browser only once. Messages that differ in any way must all still appear, in their present order. Applications that set nothing must see no difference.

The loop at the end of the script encoding walks every client id that has messages, then every message for that id, and hands each one to `_encodeMessageCall`. That method writes an `AdfPage.PAGE.addMessage(` call straight to the response writer. Nothing in the loop compares one message with the previous ones, so a message queued five times produces five calls, and `foundMessage` simply becomes true five times over.

That is faithful to the queue but not always useful. `FacesContext` keeps whatever it is given, and application code that loops over rows or services can easily add the same page-level error several times. Each copy carries the same type, summary and detail, so the second tells the user nothing new. I have to assume the browser side treats each call as a separate message; that is probably so, and worth a quick check in a page.

Take three page-level messages: an error with summary "Save failed" and detail "Row is locked", the same error again, and an error with the same summary and detail "Row is missing". The client id is null for all three, so each call starts with `AdfPage.PAGE.addMessage(null`. Today three calls go out, the first two character for character alike. With collapsing on, two go out: the "Row is locked" one and the "Row is missing" one, in that order. With nothing configured, it stays at three.

The question is what counts as a repeat. I could compare `FacesMessage` objects, but I would then have to list by hand the parts that matter: client id, type, summary, detail, the property map and the group title. If somebody later adds an argument to the call and forgets the comparison, messages that differ would be silently lost. The finished call text already holds everything the browser receives, so two equal texts are, by construction, two messages the browser cannot tell apart.

That decides the shape. The method that writes the call piece by piece has to produce the whole text first, so I turn it into `_getMessageCall`, which fills a `StringBuilder` and returns a string. The pieces and their order stay the same: client id, constructor arguments, optional title, closing `);`. One detail deserves care: `params` can be null, and the output relies on that turning into the text `null`. `StringBuilder.append` with a null `CharSequence` gives the same four characters as the writer does, so the argument is unchanged.

Building the text first has a small side effect. If encoding a message throws halfway, no fragment of that call has reached the writer yet, where today the opening of the call would already be out. I do not rely on this, but it is no worse than before. The cost is one extra string per message, which is negligible for the handful of messages a page normally carries.

The loop itself moves into `_encodeQueuedMessages`, which returns whether any message was found. When collapsing is on it keeps a `HashSet` of the calls already written and writes a call only if adding it to the set succeeds. The set is used for membership alone, never iterated, so its lack of ordering does not matter: calls go out in the order of the queue, and the first occurrence is the one that survives.

One set for the whole pass is enough, because the client id is part of the text. The same "Value is required" on `f1:it1` and on `f1:it2` gives two different strings, and both must be sent, since each field needs its own message. A page-level message is written with a bare `null` and a component id in quotes, so those two cannot be confused either, even for a component whose id happens to be `null`.

I considered collapsing across components as well, keyed on the text without the client id. I reject it: the second field would then lose its message altogether, which hides a real problem from the user. I also considered always collapsing, without a setting. The behaviour is tempting, but some pages may count on seeing one entry per failure, and a change in what every application displays should not arrive unasked.

So it becomes a choice made through a context parameter, in the manner of the existing page-level reset strategy, which is also an enum with a display name driven by such a parameter. The new parameter is `repeatedMessageHandling` under the same prefix as the existing one, and its values are `showAll` and `collapse`, matched without regard to case. A missing or unknown value means `showAll`. I keep it a separate enum because the reset strategy decides when messages are cleared and carries a code for the client, while this one never leaves the server.

The setting is resolved on first use and kept in the application-scoped map. Two requests arriving together at startup may both read the parameter, but they compute the same value, so the second `put` is harmless. A context parameter does not normally change while the application runs, so reading it once is sound.

The show call depends on `foundMessage`, and I want that to mean what it means now: there was at least one message. A skipped repeat always follows a written original, so the flag is right whether or not I set it for skipped ones. I set it for every message, which keeps the loop simple and leaves the condition for `showMessages` as it is.

There are limits I accept. Two messages with equal property maps whose entries happen to be encoded in a different order would produce different texts and both be sent; that errs towards showing too much, the safe direction. The comparison also covers only one rendering pass. If an earlier response already delivered a message and the client has not cleared it, the server has no record of that here, and I do not try to build one.

A test should queue the three messages from my example and check that the default gives three add calls and `collapse` gives two, the first occurrence kept and the order intact. It should check that the same text on two client ids survives twice, that the same summary and detail with a different severity survives twice, and that an unknown parameter value behaves as `showAll`. Last, it should compare the default output for a labelled message with properties, and for one without, against today's text, because that is where the move to a `StringBuilder` could slip.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,9 @@
    * Renders the scripts which reset the message state, and
    * then add the messages which have queued up since the last
    * time the messages were rendered.
+   * Every queued message is added, unless the application has asked
+   * for repeated messages to be collapsed.
+   * @see RepeatedMessageHandling
    */
   static public final void encodeMessageScripts(
     FacesContext       context,
@@ -113,21 +117,7 @@
       _renderMessagesResetStrategyScript(context, arc);
     }
 
-    boolean foundMessage = false;
-    Iterator clientIds = context.getClientIdsWithMessages();
-    while (clientIds.hasNext())
-    {
-      String clientId = (String) clientIds.next();
-      Iterator messages = context.getMessages(clientId);
-
-      while (messages.hasNext())
-      {
-        FacesMessage message = (FacesMessage) messages.next();
-
-        _encodeMessageCall(context, arc, out, clientId, message);
-        foundMessage = true;
-      }
-    }
+    boolean foundMessage = _encodeQueuedMessages(context, arc, out);
     
     // The show call is emitted only when at least one message was written and no event suppressed
     // showing.
@@ -135,16 +125,66 @@
       out.write("AdfPage.PAGE.showMessages();");
   }
   
-  private static final void _encodeMessageCall(
+  /**
+   * Writes the calls which add the queued messages, in the order in which the
+   * FacesContext returns them.
+   * When repeated messages are collapsed, a message is left out if its call would be
+   * exactly the same as one already written.
+   * 
+   * @param context the FacesContext.
+   * @param arc The Trinidad RenderingContext.
+   * @param out the writer which receives the calls.
+   * @return true if there was at least one message.
+   */
+  private static final boolean _encodeQueuedMessages(
     FacesContext         context,
     RenderingContext     arc,
-    ResponseWriter       out,
+    ResponseWriter       out
+    ) throws IOException
+  {
+    // The client id is part of each call, so one set serves all components: equal messages
+    // on different components are never taken for repeats.
+    Set<String> writtenCalls = null;
+    if (RepeatedMessageHandling.COLLAPSE == _getRepeatedMessageHandling(context, arc))
+      writtenCalls = new HashSet<String>();
+
+    boolean foundMessage = false;
+    Iterator clientIds = context.getClientIdsWithMessages();
+    while (clientIds.hasNext())
+    {
+      String clientId = (String) clientIds.next();
+      Iterator messages = context.getMessages(clientId);
+
+      while (messages.hasNext())
+      {
+        FacesMessage message = (FacesMessage) messages.next();
+        String call = _getMessageCall(context, arc, clientId, message);
+
+        if (writtenCalls == null || writtenCalls.add(call))
+          out.write(call);
+        foundMessage = true;
+      }
+    }
+
+    return foundMessage;
+  }
+
+  /**
+   * Returns the complete JavaScript call which adds the message on the client.
+   * The text holds everything the client receives for the message, so two messages with
+   * equal calls cannot be told apart there.
+   */
+  private static final String _getMessageCall(
+    FacesContext         context,
+    RenderingContext     arc,
     String               clientId,
     FacesMessage         message
     ) throws IOException
   {
+    StringBuilder call = new StringBuilder();
+
     // TODO: don't assume s-quote.
-    out.append("AdfPage.PAGE.addMessage(");
+    call.append("AdfPage.PAGE.addMessage(");
     
     String groupTitle = null;
 
@@ -152,11 +192,11 @@
     // title.
     if (clientId == null)
     {
-      out.append("null");
+      call.append("null");
     }
     else
     {
-      out.append("'").append(clientId).append("'");
+      call.append("'").append(clientId).append("'");
       // Encode the title of the field
       if (message instanceof LabeledFacesMessage)
         groupTitle = ((LabeledFacesMessage) message).getLabelAsString(context);
@@ -194,7 +234,7 @@
       params = new StringBuilder();
       encoder.appendMap(params, properties);
     }
-    out.append(", new AdfFacesMessage(AdfFacesMessage.TYPE_").append(type).append(",")
+    call.append(", new AdfFacesMessage(AdfFacesMessage.TYPE_").append(type).append(",")
         .append(summary).append(",").append(detail).append(",").append(params).append(")");
     
     // The title argument is added only for labeled messages with a non-null label.
@@ -202,10 +242,11 @@
     {
       StringBuilder title = new StringBuilder();
       encoder.appendCharSequence(title, groupTitle);
-      out.append(",").append(title);
-    }
-    
-    out.append(");");
+      call.append(",").append(title);
+    }
+    
+    call.append(");");
+    return call.toString();
   }
   
   /**
@@ -259,6 +300,32 @@
     return strategy;
   }
 
+  /**
+   * Returns how a message which repeats an earlier one is treated.
+   * @return RepeatedMessageHandling.SHOW_ALL unless the context parameter
+   * asks for something else.
+   */
+  private static RepeatedMessageHandling _getRepeatedMessageHandling(FacesContext context,
+  RenderingContext rc)
+  {
+    ConcurrentMap<String, Object> map = rc.getRequestContext().getApplicationScopedConcurrentMap();
+    RepeatedMessageHandling handling = (RepeatedMessageHandling) map.get(_REPEATED_MESSAGE_HANDLING);
+    // Resolved on first use and then kept for the life of the application.
+    if (handling == null)
+    {
+      ExternalContext ec = context.getExternalContext();
+      String handlingString = ec.getInitParameter(_REPEATED_MESSAGE_HANDLING);
+      handling = RepeatedMessageHandling.valueOfDisplayName(handlingString);
+      // A missing or unrecognised parameter value falls back to SHOW_ALL.
+      if (handling == null)
+      {
+        handling = RepeatedMessageHandling.SHOW_ALL;
+      }
+      map.put(_REPEATED_MESSAGE_HANDLING, handling);
+    }
+    return handling;
+  }
+
   // Used in the _PAGE_LEVEL_MESSAGE_RESET_STRATEGY context parameter.
   public enum PageLevelMessageResetStrategy
   {
@@ -312,6 +379,44 @@
     private String _strategyName;
   }
   
+  /**
+   * Used in the _REPEATED_MESSAGE_HANDLING context parameter.
+   * SHOW_ALL sends every queued message to the client. COLLAPSE sends a message only once
+   * per component, or once at page level, however often it was queued.
+   */
+  public enum RepeatedMessageHandling
+  {
+    SHOW_ALL("showAll"),
+    COLLAPSE("collapse");
+
+    RepeatedMessageHandling(String displayName)
+    {
+      _displayName = displayName;
+    }
+
+    /**
+     * Matching is case-insensitive against the display name. Returns null if nothing matches.
+     */
+    public static RepeatedMessageHandling valueOfDisplayName(String displayName)
+    {
+      for (RepeatedMessageHandling handling : values())
+      {
+        if (handling.getDisplayName().equalsIgnoreCase(displayName))
+          return handling;
+      }
+      return null;
+    }
+
+    public String getDisplayName()
+    {
+      return _displayName;
+    }
+
+    private final String _displayName;
+  }
+
   static private final String _PAGE_LEVEL_MESSAGE_RESET_STRATEGY = "oracle.adfinternal.view.rich.pageLevelMessageResetStrategy";
+
+  static private final String _REPEATED_MESSAGE_HANDLING = "oracle.adfinternal.view.rich.repeatedMessageHandling";
   
 }
